The tracker can report that the app is in the background with all activities destroyed when that is not true. An activity that is merely finishing is treated as already gone, so the report can arrive before its onDestroy has run. A background activity that is destroyed only to be recreated after a configuration change also triggers the report, although its replacement follows at once. The state should be reported only when no activity exists and none is being recreated. Observers may release things on that signal that a remaining activity still needs.

The state APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED makes a strong promise: nothing is left that could still run activity code. The tracker decides it from the size of the activities set after pruning, in two places: onStop for the whole process, and onActivityDestroyed for a single activity. Both trust that an empty set means no activities, and there are two ways in which that trust is misplaced.

The first is in the pruning condition. An entry is collected as dead when its reference is cleared, when the activity is destroyed, or when isFinishing() returns true. Finishing only means that destruction has been requested. Android may deliver onDestroy noticeably later, especially when the main thread is busy, and until then the instance exists and its cleanup has not run. The process-level stop can therefore fall between the request and the destruction.

Take one tracked activity that has called finish() but is not yet destroyed when onStop arrives. Under the present lines isFinishing() is true, the entry goes, the size is 0 and observers hear that all activities are destroyed. When the real destruction follows, onActivityDestroyed finds the tracker no longer in APP_IN_BACKGROUND and does nothing, so the only announcement is the early one. With finishing taken out of the condition, the entry stays, the size is 1 and onStop gives APP_IN_BACKGROUND. The destruction then empties the set and moves the state on at the right moment.

The same early answer can come from onActivityDestroyed. With two activities in the background, one being destroyed and the other only finishing, a single prune drops both today and the state moves at once. With the new condition the finishing one holds its entry, and the move waits for its own callback.

The second weakness is recreation. When a configuration changes while the app is in the background, the system can destroy the old instance and then create a new one, typically as the user comes back. If that was the only activity, the present code prunes it, sees size 0 in state APP_IN_BACKGROUND and announces that everything is destroyed, just before the replacement is created and the app comes to the front. The platform marks this case on the instance itself: isChangingConfigurations() is true for an activity destroyed in order to be recreated. Returning early on that flag, after the pruning, leaves the state at APP_IN_BACKGROUND until the replacement shows up and the process start reports the foreground.

I considered remembering that a replacement is expected and clearing the mark when the next activity is created. That would let onStop take it into account too. But the system performs the destroy and the create of such a relaunch back to back on the main thread, so a process stop should not land between them, and a remembered mark could go stale and hold back a correct report later. Asking the destroyed activity directly keeps no extra state. Delaying the report with a timer would be worse still, since it only guesses.

Dropping the finishing check raises the question of whether an entry could now linger. In onActivityDestroyed the framework has already marked the instance as destroyed, so isDestroyed() catches it in that same prune. The present code already leans on this: an activity the system reclaims on its own is not finishing, and its reference is still held, so isDestroyed() is the only condition that can remove it. A cleared reference is still removed as before, and pruning still happens ahead of both decisions.

Callers can notice two differences. Where the process stops with an activity still finishing, they now get APP_IN_BACKGROUND first and the no-activities state after the destruction, instead of the latter alone. Where a lone background activity is recreated, they no longer get the no-activities state in between. In the foreground, onActivityDestroyed still changes nothing, because its condition still requires APP_IN_BACKGROUND. When activities are already destroyed by the time of the stop, the result is the same as now.

Several comments need to follow. The example beside the pruning counts a finishing activity among the entries that go, which becomes false, and the description at the top should say what counts as existing. The remarks on the set and in onStop should mention the finishing case, since a reader could otherwise take a leftover finishing entry for a mistake and put the old check back.

Tests should pin down the order of states. One case stops the process with a finishing, undestroyed activity and expects APP_IN_BACKGROUND, then marks it destroyed, fires onActivityDestroyed and expects the no-activities state. Another destroys the only background activity with isChangingConfigurations() true and expects no change, then creates a replacement, destroys that one normally and expects the move. A third destroys one of two background activities while the other is finishing, and expects plain background to hold.

@@ -3,8 +3,10 @@
  * activities left, and tells observers on each change. attach builds the tracker and one observer
  * object registered for two kinds of events. Process lifecycle events drive the foreground and
  * background switch, and activity lifecycle callbacks add activities to a set of weak references.
- * Dead entries are pruned before each background decision, so the set size tells whether any
- * activity is still alive.
+ * Entries of destroyed activities are pruned before each background decision, so the set size
+ * tells whether any activity still exists. A finishing activity counts as existing until it is
+ * really destroyed, and an activity that is destroyed only to be recreated for a configuration
+ * change does not move the app to the state with no activities left.
  */
 package com.albedor.tpmw.core.application;
 
@@ -42,7 +44,8 @@
     /**
      * Weak references keep the tracker from holding activities in memory; since references compare
      * by identity, each created activity adds its own entry, and entries leave only through
-     * pruning.
+     * pruning. An entry stays while its activity is finishing, because such an activity still
+     * exists until its onDestroy has been called.
      */
     private Set<WeakReference<Activity>> activities = new HashSet<WeakReference<Activity>>();
 
@@ -106,15 +109,16 @@
             Set<WeakReference<Activity>> deadActivities = new HashSet<WeakReference<Activity>>();
             for (WeakReference<Activity> activityRef : topWeakReferenceSet) {
                 Activity activity = activityRef.get();
-                if (
-                        (activity == null) || (activity.isFinishing()) || (activity.isDestroyed())
-                ) {
+                // Finishing is only a request to be destroyed. The destruction itself can come
+                // noticeably later, and until then the activity keeps its entry.
+                if ((activity == null) || (activity.isDestroyed())) {
                     // Candidate for removal in a bit (can not mutate while iterating)
                     deadActivities.add(activityRef);
                 }
             }
-            // Example: three entries where one reference is cleared and one activity is finishing
-            // leave one entry.
+            // Example: four entries where one reference is cleared, one activity is destroyed and
+            // one activity is finishing leave two entries: the finishing one and the untouched
+            // one.
             topWeakReferenceSet.removeAll(deadActivities);
         }
 
@@ -127,7 +131,9 @@
         public void onStop(LifecycleOwner owner) {
             pruneDestroyedActivities();
             // Example: after pruning, zero entries give the no-activities state, and any remaining
-            // entry gives plain background.
+            // entry gives plain background. That includes the entry of an activity which is still
+            // finishing; onActivityDestroyed moves on to the no-activities state once the last
+            // such activity is really gone.
             if (tracker.activities.size() == 0) {
                 tracker.updateState(ApplicationStateTracker.ApplicationState.APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED);
             } else {
@@ -143,8 +149,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             pruneDestroyedActivities();
+            if (activity.isChangingConfigurations()) {
+                // The system destroys this activity only to create its replacement right after, so
+                // an empty set does not mean that the app has run out of activities. The
+                // replacement adds its own entry and is judged by its own destruction.
+                return;
+            }
             // Only a background app moves to the no-activities state here; in the foreground, the
-            // empty set is checked again on the next stop.
+            // empty set is checked again on the next stop. Activities that are still finishing
+            // keep the set filled, so the move happens with the last destruction.
             if ((tracker.activities.size() == 0) && (tracker.isInState(ApplicationStateTracker.ApplicationState.APP_IN_BACKGROUND))) {
                 tracker.updateState(ApplicationStateTracker.ApplicationState.APP_IN_BACKGROUND_AND_ALL_ACTIVITIES_DESTROYED);
             }
